The favorites strip shows a colored tile with a single letter for every contact that has no photo. When several favorites share a first letter, say two named "Delta ...", the tiles differ only by color and are hard to tell apart at a glance. Callers should be able to opt in to two-letter initials, taken from the first and last words of the contact's title, through setShowInitials. The current single-letter look must stay the default so existing screens are unchanged. Switching the option should refresh the cells already on screen.

Today, when the controller returns no photo URI for a favorite, bindFavorite builds the tile text inline. It uppercases the display title and takes its first character, or uses an empty string when the title is empty. The avatar background is then set from LetterImageView.getColorForText on the title, or to a fixed resource color for status 205. So the only things that tell two photo-less favorites apart are one character and a color. Contacts whose titles start with the same letter end up with the same glyph, and the color alone has to carry the difference.

The gap is narrow. The adapter already has the full title in hand, from getDisplayTitle with its UPN fallback, and it throws away everything after the first character. An option to show initials uses data that is already here and stays within the job of this file, which is presenting favorites in small cells.

I want this to be an opt-in setting, not a new default. The fragment that hosts the strip constructs the adapter with a context and a listener and then calls setItems. Nothing it does today should look different, so the new boolean starts out false. A public setter, setShowInitials, flips it. When the value actually changes, the setter calls notifyDataSetChanged so that cells already bound get their text rebuilt. ContactsBaseAdapter is probably a RecyclerView.Adapter, since this class overrides onBindViewHolder and calls setHasStableIds, so that method should be available. Skipping the refresh when the value is unchanged avoids a pointless rebind if a caller sets the option on every resume.

The letter logic moves into a small private helper, getLetterText. That way bindFavorite keeps one readable line, and the rules for empty titles, the default mode and the initials mode sit in one place with their own comment. I considered giving the constructor an extra parameter instead. That would either break the existing call or require a second constructor just for a flag, and a setter fits the way the adapter is already configured after construction through setItems.

In initials mode, the helper uppercases the title, trims it and splits it on runs of whitespace. It takes the first character of the first word and, when there is more than one word, the first character of the last word. I pick first and last words rather than first and second because a middle name would otherwise crowd out the surname, and because two characters is about all a small tile can hold. A single-word title, which is typical when the title falls back to the UPN, still gives one letter.

Edge cases. An empty or null title returns an empty string in both modes, so the existing guard against charAt on an empty string is kept. A title made only of spaces trims to an empty string, and splitting that yields one empty word. The helper then falls back to the first character of the uppercased, untrimmed title, which is exactly what the default mode produces, so behavior there does not diverge. A title with leading spaces differs between modes: the default mode keeps its old result of a space, while initials mode skips the leading whitespace. That only happens when the caller opts in.

Some examples. For the title "delta echo foxtrot", the present code and the default mode both give "D". With initials enabled, the result is "DF". For "delta" the result is "D" in both modes. For an empty title it is "" in both modes. The background color still comes from getColorForText on the full title, and status 205 still gets the fixed color, so initials change only the text and never the tile's color.

Other places need a small touch. The header comment describes the photo-less tile as showing "the title's first letter", which would become incomplete, so it should mention the initials option. The inline comment above the letter assignment in bindFavorite describes the old expression and has to be reworded to match the helper call. The else branch that clears the letter for cells with photos still applies unchanged, because recycled cells can carry initials just as they carried a single letter. One thing I still have to check is the cell layout: the letter TextView is probably sized for one glyph, so two characters may need a smaller text size or wrap_content there. That is a layout concern outside this class.

A test should pin down several things. With the default setting, a title such as "delta echo" still produces "D", and the setter must be called for initials to appear. With the option on, multi-word titles produce first plus last initials, single words produce one letter, and empty and whitespace-only titles behave as described above. A further check should confirm that calling setShowInitials with the current value does not trigger a rebind, while calling it with a new value does.

@@ -2,7 +2,8 @@
  * Shows favorite contacts in a RecyclerView. setItems keeps only contacts whose favorite flag is
  * set before handing them to ContactsBaseAdapter. Each bind fills a cell with the contact's title,
  * a photo from the controller or, when there is none, a colored tile with the title's first
- * letter, a presence dot for notifiable contacts, and click handlers from ContactViewBinder.
+ * letter (or two initials when setShowInitials is enabled), a presence dot for notifiable
+ * contacts, and click handlers from ContactViewBinder.
  */
 package com.ixderia.securechat.adapter;
 
@@ -34,11 +35,24 @@
 
     private Context mContext;
     private final ContactItemListener listener;
+    private boolean showInitials;
 
     public FavoriteContactsAdapter(Context mContext, ContactItemListener listener) {
         this.mContext = mContext;
         this.listener = listener;
         setHasStableIds(true);
+    }
+
+    /**
+     * When enabled, contacts without a photo show up to two initials instead of a single letter.
+     * Off by default. Changing the value rebinds the visible cells; setting the current value
+     * again does nothing.
+     */
+    public void setShowInitials(boolean showInitials) {
+        if (this.showInitials != showInitials) {
+            this.showInitials = showInitials;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -90,6 +104,31 @@
     }
 
     /**
+     * Picks the text for the letter tile. By default this is the first character of the
+     * uppercased title, e.g. "delta" gives "D". With initials enabled, the first characters of
+     * the first and last whitespace-separated words are used, e.g. "delta echo foxtrot" gives
+     * "DF", while a single word still gives one letter. An empty title gives an empty string.
+     */
+    private String getLetterText(String displayTitle) {
+        if (TextUtils.isEmpty(displayTitle)) {
+            return "";
+        }
+        String upperTitle = displayTitle.toUpperCase();
+        if (!showInitials) {
+            return String.valueOf(upperTitle.charAt(0));
+        }
+        String[] words = upperTitle.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return String.valueOf(upperTitle.charAt(0));
+        }
+        String letters = String.valueOf(words[0].charAt(0));
+        if (words.length > 1) {
+            letters += words[words.length - 1].charAt(0);
+        }
+        return letters;
+    }
+
+    /**
      * Builds a file URI for the stored photo of the JID after JidUtils.trimResource; it is used
      * only as a string for the click handlers, not for the displayed image.
      */
@@ -113,9 +152,9 @@
         // the visible avatar.
         if (avatarUri == null) {
 
-            // Uppercases the title and takes its first character, e.g. "delta" gives "D"; an empty
+            // The uppercased first letter of the title, or its initials when enabled; an empty
             // title gives an empty letter rather than a charAt failure.
-            String valueText = TextUtils.isEmpty(displayTitle) ? "" : String.valueOf(displayTitle.toUpperCase().charAt(0));
+            String valueText = getLetterText(displayTitle);
             holder.letterView.setText(valueText);
 
             // Status 205 gets a fixed resource color; every other status uses
